Rows in the after-sales return list only react to taps. A screen that wants a secondary action on a record, such as copying the order number or offering a context menu, cannot be told when a row is long-pressed. Callers should be able to opt in to long-press reports carrying the row's position, while screens that never ask keep today's tap behaviour.

Today onCreateViewHolder inflates each row and registers the adapter itself as the row's OnClickListener. onBindViewHolder stores the position as a tag on root_view_ll, and onClick reads that tag back and passes it to mOnItemClickListener. The adapter has no long-click hook at all. A long press on a row is therefore treated as an ordinary click when the finger lifts, so the fragment has no way to tell a deliberate long press from a tap.

I will follow the existing pattern. That means a listener interface nested in the adapter, a setter where passing null turns reporting off, and the position read from the view tag when the press happens. Reading the tag matters for the same reason the click path reads it: one handler serves every recycled row, so the position must come from the latest bind and not be captured at inflate time. I register an anonymous View.OnLongClickListener inside onCreateViewHolder rather than adding a second interface to the class declaration. That keeps the change to two places and leaves the class's public shape unchanged apart from the new setter and interface.

The key edge case is a screen that never sets a long-click listener, which is the case for the existing fragment today. In that case the handler returns false, so the press is not consumed and Android still performs the normal click on release. Consider a long press on the row bound at position 3. With no long-click listener, the current code calls onItemClick(v, 3), and the new code does the same. Once a long-click listener is set, the same press calls onItemLongClick(v, 3) and returns true, so no click follows. The tag is written on every bind just as it is now, so the cast to int behaves exactly as it does in onClick.

A test should cover three cases. A long press with a listener set delivers the bound position and suppresses the click. A long press with no listener still results in a single onItemClick. Passing null after setting a listener restores the second behaviour.

@@ -47,6 +47,17 @@
         // One adapter instance handles clicks for every row, so the position is read from a view
         // tag at click time rather than captured here.
         view.setOnClickListener(this);
+        // Without a long-click listener the press is not consumed, so it still ends as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -132,6 +143,23 @@
     }
 
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Passing null turns off long-press reporting; a long press then ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives the long-pressed row view and the integer read from its tag.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView item_order_info_for_service_pic_iv;
